Withdrawing from an auto-crafter bank means typing an exact number in the anvil prompt. To empty a bank, a player has to know its balance to the last decimal and type it. If they type "all", the prompt rejects it as an invalid number. Players should be able to type "all" or "max", in any case and with stray spaces, to take the whole balance of the bank their click selects: right click for the custom bank, left click for Vault. Typing "all" on an empty bank should fail with the usual withdrawal-failed message. Numeric amounts must behave exactly as they do today.

Today the constructor does all the withdrawal work inline. It parses `total` with `Double.parseDouble` first, before it knows which bank the click targets. Any non-numeric text, "all" included, lands in the `NumberFormatException` handler and gets the `PluginMessages.InvalidNumber` message.

After a successful parse it branches. On a right click with custom money enabled, it checks the value against `getBankCustom()`, subtracts it, credits raindrops and queues a statistics update on the shared chain. On a left click with Vault present, it does the same against `getBankVault()`, deposits through the economy and shows the balance change. The two branches are near copies of each other. They differ only in the balance getter and setter, what gets credited, and the `RStat` constant recorded.

The gap is that a player cannot ask for "everything". The range check `i > ...getBankCustom()` makes over-asking fail, and it cannot be rounded down. So emptying a bank means typing the exact balance, which may hold a fraction left over from mechanization costs. The parse also sits before the branch, so the code cannot resolve a word into an amount: the balance to use depends on which branch runs.

I keep the parse where it is, but skip it when the text is a whole-balance keyword. I trim the text and compare it case-insensitively against "all" and "max" into a boolean `everything`. Only when that is false do I run the existing try/catch around `Double.parseDouble(total)`. That keeps every current numeric outcome the same, including the `InvalidNumber` message for text such as "abc". That message still appears even when the click would later turn out to move nothing, for example a right click with custom money off. `parseDouble` already tolerates surrounding whitespace, so passing `total` rather than the trimmed text changes nothing for numbers.

Resolving "all" to a value has to happen inside each branch, after the bank is known. Threading a third state through two duplicated blocks would make them longer and even more alike. So I move each branch body into a private method, `withdrawCustom` and `withdrawVault`. Each reads the crafter once, reads its balance, and picks either the balance or the typed amount. It then validates, updates the bank, credits the player and records the statistic.

Validation and the statistics call are identical apart from the `RStat` constant. They become `isWithdrawable` and `recordWithdrawal`, the latter taking the `RStat` as a parameter. The chain is still created with `PluginManager.newSharedChain(uuid.toString())`, and the same five arguments go to `incrementOrNewStatistic`. The withdrawn amount is a method parameter and therefore effectively final, so the async lambda captures it as it captured `i` before.

I considered resolving "all" before the branch by peeking at the click type there. That would duplicate the right/left and custom/Vault conditions in a second place, and the two could drift apart. I also considered clamping oversized numeric requests down to the balance. But that silently changes what "150" means, and the current code deliberately refuses it. The explicit keyword keeps the numeric rules strict and adds a clearly separate way to empty the bank.

The range rule in `isWithdrawable` is the same expression as before: NaN, negative, or above the balance is refused. One extra condition applies only to the keyword. When `everything` is true the amount must be positive, so "all" on an empty bank fails with `PluginMessages.WithdrawFailed`. It does not silently transfer zero or record a zero statistic. A typed "0" is still accepted, since today's check `i < 0 || i > balance` lets it through. Refusing it now would change existing behaviour the task does not ask about. If a stored balance were ever NaN, "all" resolves to NaN and the NaN test refuses it, which is the safe outcome.

Here is a concrete case with a custom bank of 100. Today "40" leaves 60 and credits 40 raindrops; "150", "-5", "NaN" and "Infinity" get `WithdrawFailed`; "all" gets `InvalidNumber`. After the change the numeric results are identical. "all", "ALL" or " max " with a right click leaves 0 in the custom bank, credits 100 raindrops and records 100 under `AUTOCRAFTERS_BANK_RDQ_WITHDRAWN`.

A Vault case: a bank of 12.5 and a left click with "all" deposits 12.5, sets the Vault bank to 0, and shows the balance change with 12.5. If that Vault bank is instead 0, the same input now yields `WithdrawFailed`.

The keyword has no effect where the click moves no money. A right click with custom money disabled, or a left click without Vault, still does nothing and sends no message, exactly as the numeric path does there. The one visible difference is for "all" itself: that case used to answer `InvalidNumber` whatever the click, and now it is silent like any valid amount would be.

Outside the file, the GUI builds this item with whatever text the anvil produced, plus the cancelled flag and the click type. The hopper set item builds it with "" and a null click type. Both stay on the same paths. The blank string still fails the `!total.isBlank()` guard, and a null `total` still returns early. The constructor signature is unchanged.

`getItemProvider` and `handleClick` need no change: the lore still advertises left for Vault and right for custom money, which matches the branches. The header comment describing the class should mention that the amount may be "all" or "max", so I extend it. I also move the worked example from the old inline comment into the custom-bank method, with the new "all" case added.

In the helper methods I read the crafter with `var`. The code only ever chains `getBankCustom`, `setBankCustom`, `getBankVault` and `setBankVault` on `getAutoCrafters().get(uuid)`, so the local needs no explicit type name.

A test should pin several things down. Numeric inputs keep their old outcomes: "40", "0", "150", "-5", "NaN", "Infinity" and "abc". "all" and "max" resolve per bank, ignoring case and surrounding spaces. "all" on a zero balance sends `WithdrawFailed` and leaves the bank untouched. Each successful withdrawal records the amount actually moved under the right `RStat`.

@@ -3,8 +3,10 @@
  * the button closes the player's current window and opens an anvil whose middle slot receives the
  * click type. The constructor performs a withdrawal when it is given an amount, a click type and a
  * false cancelled flag. A right click moves custom money into raindrops, and a left click moves
- * Vault money into the player's economy balance. Each successful withdrawal also queues an
- * asynchronous statistics update on a shared chain named after the crafter's UUID.
+ * Vault money into the player's economy balance. Instead of a number the amount may be "all" or
+ * "max" (in any case), which withdraws the whole balance of the bank the click selects. Each
+ * successful withdrawal also queues an asynchronous statistics update on a shared chain named
+ * after the crafter's UUID.
  */
 package com.garnorel.rdq.GUI.Items.AutoCrafter;
 
@@ -47,17 +49,24 @@
         if(total == null){return;}
         if(!cancelled && !total.isEmpty() && !total.isBlank() && clickType != null)
         {
-            double i;
-            try
-            {
-                // Double.parseDouble accepts forms such as "NaN", "Infinity" and "1e3", which is
-                // why the range checks follow the parse.
-                i = Double.parseDouble(total); // Get the amount of money to transfer
-            }
-            catch (NumberFormatException e)
-            {
-                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
-                return;
+            // "all" or "max", in any case and with surrounding spaces, asks for the whole balance of
+            // the bank the click selects. That amount is read from the bank itself further down.
+            String text = total.trim();
+            boolean everything = text.equalsIgnoreCase("all") || text.equalsIgnoreCase("max");
+            double i = 0;
+            if(!everything)
+            {
+                try
+                {
+                    // Double.parseDouble accepts forms such as "NaN", "Infinity" and "1e3", which is
+                    // why the range checks follow the parse.
+                    i = Double.parseDouble(total); // Get the amount of money to transfer
+                }
+                catch (NumberFormatException e)
+                {
+                    Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
+                    return;
+                }
             }
             // A right click with custom money off, or a left click without Vault, moves no money
             // and sends no message.
@@ -65,52 +74,87 @@
             {
                 if(RDQ.getInstance().getSettings().isCustomMoney())
                 {
-                    // The amount must lie between 0 and the current balance inclusive. With a
-                    // balance of 100, "40" leaves 60 in the bank and credits 40 raindrops, while
-                    // "150", "-5", "NaN" or "Infinity" are refused.
-                    if(Double.isNaN(i) || i < 0 || i > RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankCustom())
-                    {
-                        Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WithdrawFailed"));
-                        return;
-                    }
-                    RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).setBankCustom(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankCustom() - i);
-                    Utils.addRaindrops(player.getUniqueId(), i);
-                    // The statistics write runs asynchronously on a shared chain named after the
-                    // crafter's UUID, adding the withdrawn amount to the player's counter.
-                    PluginManager.newSharedChain(uuid.toString())
-                                    .async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(),
-                                            RStat.AUTOCRAFTERS_BANK_RDQ_WITHDRAWN.name(),
-                                            RStat.AUTOCRAFTERS_BANK_RDQ_WITHDRAWN.getType(),
-                                            RDQ.getInstance().getSettings().getItemInfoMap().get("autocrafthopper").material(),
-                                            i))
-                                    .execute();
+                    withdrawCustom(player, everything, i);
                 }
             }
             else if(clickType.isLeftClick())
             {
                 if(Depends.isVault()){
-                    // The same range rule as the custom bank applies, checked here against the
-                    // Vault balance.
-                    if(Double.isNaN(i) || i < 0 || i > RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankVault())
-                    {
-                        Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WithdrawFailed"));
-                        return;
-                    }
-                    RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).setBankVault(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankVault() - i);
-                    RDQ.getInstance().getSettings().getEconomy().depositPlayer(player, i);
-                    // After the deposit, the player is shown their new economy balance together
-                    // with the withdrawn amount.
-                    Utils.notifyEconomyBalanceChange(player, RDQ.getInstance().getSettings().getEconomy().getBalance(player), i, true);
-                    PluginManager.newSharedChain(uuid.toString())
-                                    .async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(),
-                                            RStat.AUTOCRAFTERS_BANK_VAULT_WITHDRAWN.name(),
-                                            RStat.AUTOCRAFTERS_BANK_VAULT_WITHDRAWN.getType(),
-                                            RDQ.getInstance().getSettings().getItemInfoMap().get("autocrafthopper").material(),
-                                            i))
-                                    .execute();
-                }
-            }
-        }
+                    withdrawVault(player, everything, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves money from the crafter's custom bank into the player's raindrops.
+     * With everything set, the whole custom balance is taken instead of the requested amount.
+     */
+    private void withdrawCustom(Player player, boolean everything, double requested)
+    {
+        var crafter = RDQ.getInstance().getSettings().getAutoCrafters().get(uuid);
+        double balance = crafter.getBankCustom();
+        // With a balance of 100, "40" leaves 60 in the bank and credits 40 raindrops, "all"
+        // leaves 0 and credits 100, while "150", "-5", "NaN" or "Infinity" are refused.
+        double amount = everything ? balance : requested;
+        if(!isWithdrawable(amount, balance, everything))
+        {
+            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WithdrawFailed"));
+            return;
+        }
+        crafter.setBankCustom(balance - amount);
+        Utils.addRaindrops(player.getUniqueId(), amount);
+        recordWithdrawal(player, RStat.AUTOCRAFTERS_BANK_RDQ_WITHDRAWN, amount);
+    }
+
+    /**
+     * Moves money from the crafter's Vault bank into the player's economy balance.
+     * With everything set, the whole Vault balance is taken instead of the requested amount.
+     */
+    private void withdrawVault(Player player, boolean everything, double requested)
+    {
+        var crafter = RDQ.getInstance().getSettings().getAutoCrafters().get(uuid);
+        double balance = crafter.getBankVault();
+        double amount = everything ? balance : requested;
+        if(!isWithdrawable(amount, balance, everything))
+        {
+            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WithdrawFailed"));
+            return;
+        }
+        crafter.setBankVault(balance - amount);
+        RDQ.getInstance().getSettings().getEconomy().depositPlayer(player, amount);
+        // After the deposit, the player is shown their new economy balance together
+        // with the withdrawn amount.
+        Utils.notifyEconomyBalanceChange(player, RDQ.getInstance().getSettings().getEconomy().getBalance(player), amount, true);
+        recordWithdrawal(player, RStat.AUTOCRAFTERS_BANK_VAULT_WITHDRAWN, amount);
+    }
+
+    /**
+     * The amount must lie between 0 and the balance inclusive. A whole-balance request also
+     * needs a positive balance, so emptying an empty bank is refused; a typed "0" stays allowed.
+     */
+    private static boolean isWithdrawable(double amount, double balance, boolean everything)
+    {
+        if(Double.isNaN(amount) || amount < 0 || amount > balance)
+        {
+            return false;
+        }
+        return !everything || amount > 0;
+    }
+
+    /**
+     * The statistics write runs asynchronously on a shared chain named after the crafter's UUID,
+     * adding the withdrawn amount to the player's counter for the given statistic.
+     */
+    private void recordWithdrawal(Player player, RStat stat, double amount)
+    {
+        PluginManager.newSharedChain(uuid.toString())
+                        .async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(),
+                                stat.name(),
+                                stat.getType(),
+                                RDQ.getInstance().getSettings().getItemInfoMap().get("autocrafthopper").material(),
+                                amount))
+                        .execute();
     }
 
     @Override
